Resets of the authorization state can undo the result of a newer token fetch. `initialize` queues its flag resets separately, so they can land after a fetch that started later. `resetAuthorizationState` clears the token under the monitor but the flags outside it. In both cases a fresh token can end up cached while `isAuthorized` is false, or a new retry can be cancelled. A reset should only affect state from before it was requested, and its parts should take effect together. `initialize` must not make its caller wait for a running fetch.

The handler keeps a cached token, three flags (`isAuthorized`, `isValidationPending` and `retryCount`) and a retry executor. Token refresh is serialized on the handler's own monitor, which `AuthorizationTask` also locks when validating. The resets do not follow that rule. `resetAuthorizationState` takes the monitor for the token write only, and `initialize` does not take it at all. A fetch can therefore run in the middle of a reset, or run to completion before a reset that was requested earlier.

The wider window is in `initialize`. It hands three separate lambdas to the shared executor and then shuts the retry executor down on the calling thread. Nothing ties the lambdas to the moment they were requested, or to each other. Suppose `isAuthorized` is true and `retryCount` is 2 when `initialize` runs, and the shared executor is busy. A validation then starts, fetches token "b", and `fetchToken` sets `isAuthorized` to true. When the queued lambdas finally run, they set `isAuthorized` to false, so the handler holds a fresh "b" and claims not to be authorized.

The window in `resetAuthorizationState` is narrower but has the same shape. Take a cached token "a". The reset sets `token` to null and releases the monitor. Another thread whose own token is null now matches the cache, so `getToken` refreshes, obtains "b" and sets `isAuthorized` to true. The first thread then continues with `isAuthorized.update(false)` and shuts down the retry executor. The result is again "b" with `isAuthorized` false. Had that fetch failed and scheduled a retry instead, the retry would be cancelled by a reset that logically came before it.

For `resetAuthorizationState` the remedy is direct: the token write, the flag updates and the shutdown all belong in one `synchronized` block. The method already waits for the monitor to clear the token, so its caller takes on no new kind of wait. Calling `update` with the monitor held is not new either, because a refresh is serialized on that monitor and `fetchToken` updates `isAuthorized`. In the example, the other thread now waits until the whole reset is done, and the handler ends with "b" and `isAuthorized` true.

The same block would be wrong inside `initialize`. It is a lifecycle callback and probably runs on the main thread, while the monitor can be held for a whole token request. Waiting there could freeze the app. Putting the three updates into one queued lambda that takes the monitor is not enough either. They would be atomic, but the lambda could still run after a newer fetch and wipe its result.

So `initialize` has to record when the reset was requested, without locking. I use a volatile boolean, `resetPending`, which is set on the calling thread. The reset is then applied by whichever takes the monitor first: the task queued on the shared executor, or the next call to `fetchToken`. If a fetch comes first, it applies the reset before it requests a token, and the queued task finds nothing left to do. In the first example the flags become false, false and 0, the fetch sets `isAuthorized` to true, and it stays true.

I considered a generation counter that lets a late reset notice a newer fetch and skip itself. That protects `isAuthorized`, but it also loses the reset: `retryCount` would stay at 2 and the new fetch would inherit retries used up earlier. Applying the reset at the start of the fetch keeps both properties, because the old counts are gone and the new result survives.

A fetch that is already running when `initialize` is called needs the opposite treatment. It holds the monitor and has passed the point where a pending reset is applied, so `resetPending` stays true until it finishes. The queued task then clears the flags, which is right because that fetch is older than the request. If the fetch failed, it may have scheduled a retry on a new executor after the shutdown in `initialize`. For that reason the queued task shuts the executor down again, but only when the reset is still pending, which means no newer fetch has begun. Today such a retry survives, so this is a small change that a caller could notice.

The order inside `initialize` matters as well. The shutdown now comes before the request is recorded and before anything is queued. At present it comes last, so it could hit a retry scheduled by a fetch that ran after the resets. In `clearStateFlags`, `resetPending` is lowered before the flags are updated. If `initialize` asks for another reset while the updates are running, that request stays recorded instead of being overwritten.

`fetchToken` applies only the flag part of a pending reset and leaves the executor alone. A retry probably runs on the retry executor itself, and `shutdownNow` would interrupt the very thread that is about to request the token. The cost is one remaining case: a retry left by an older fetch survives if a newer fetch takes the monitor before the queued task. Such a retry can cause one more token request, as it can today, but it cannot bring back old flag values.

`scheduledExecutor` becomes volatile too. `initialize` reads it without the monitor, while the retry scheduler probably assigns it on another thread. Without a visibility guarantee, `initialize` could look at an old executor that is already shut down and leave the current one running. The property keeps its name and type, so code that uses it needs no change. `fetchToken` also keeps its signature, which matters because `AuthorizationTask` assigns its result straight to `handler.token`.

One point still has to be checked in `AuthorizationTask`. If it reads `isAuthorized` before it fetches, it can still see the old value while a reset is pending, just as it can while the lambdas are queued now. If it raises `isValidationPending` before calling `fetchToken`, a pending reset lowers that flag at the start of the fetch. I leave the existing rule alone that a fetch returning null without throwing still sets `isAuthorized`, because it is a separate question from the ordering of resets.

Tests should hold back the shared executor. The first calls `initialize`, completes a fetch and then releases the queued task, expecting `isAuthorized` true and `retryCount` 0. The second starts a fetch that blocks, calls `initialize`, checks that the call returns at once, and expects `isAuthorized` false once the fetch and the queued task are done. A third calls `initialize` with no fetch at all and expects the queued task to clear all three flags. For `resetAuthorizationState`, a listener on one of the flags, if `MessageListener` offers one, could start a competing `getToken(null)` on another thread and check that it finishes only after the reset does.

@@ -3,8 +3,10 @@
  * own monitor, which AuthorizationTask also locks when validating. getToken refreshes only when
  * the caller's token still matches the cache, so concurrent callers holding the same stale token
  * cause one fetch. validateDevice queues validation work, and a failed fetch retries through the
- * id-4 log message. initialize and resetAuthorizationState clear the state and stop any pending
- * retry executor. getToken, validateDevice, resetAuthorizationState and initialiseListeners return
+ * id-4 log message. resetAuthorizationState clears the token and the flags in one step under the
+ * monitor. initialize records a reset of the flags, which the next fetch or a task on the shared
+ * executor applies, whichever takes the monitor first. Both stop any pending retry executor.
+ * getToken, validateDevice, resetAuthorizationState and initialiseListeners return
  * early when JWT authorization is disabled.
  */
 package core.authorization
@@ -21,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 internal class AuthorizationHandler(val context: Context, val sdkInstance: SdkInstanceContext) : ContextInitializer {
+    // These three flags are reset together and under the monitor, so that a reset never lands in
+    // the middle of a token fetch.
     val retryCount = MessageListener(0)
     val isValidationPending = MessageListener(false)
     val isAuthorized = MessageListener(false)
@@ -29,18 +33,32 @@
      * Created by the retry scheduler when it is null or shut down; initialize and reset shut it
      * down but leave the reference in place.
      */
+    @Volatile
     var scheduledExecutor: ScheduledExecutorService? = null
+
+    /**
+     * True from the moment initialize asks for a reset until the flags have been reset. It is set
+     * without the monitor, so that initialize never waits for a running fetch.
+     */
+    @Volatile
+    private var resetPending = false
 
     override fun initialize(context: Context) {
         try {
-            // The three resets run asynchronously on the shared executor, so they may finish after
-            // the shutdown below.
-            AppExecutors.getExecutor().execute { isAuthorized.update(false) }
-            AppExecutors.getExecutor().execute { isValidationPending.update(false) }
-            AppExecutors.getExecutor().execute { retryCount.update(0) }
-            scheduledExecutor?.let {
-                if (!it.isShutdown) {
-                    it.shutdownNow()
+            // Retries are stopped before the reset is recorded, so that this shutdown cannot reach
+            // a retry scheduled by a fetch that starts after the request.
+            shutdownRetryExecutor()
+            resetPending = true
+            // The monitor can be held for a whole token fetch, so it is taken on the shared
+            // executor and not on the caller's thread.
+            AppExecutors.getExecutor().execute {
+                synchronized(this) {
+                    // Still pending means that no fetch has started since the request, so any
+                    // retry scheduled meanwhile belongs to an older fetch.
+                    if (resetPending) {
+                        clearStateFlags()
+                        shutdownRetryExecutor()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -48,6 +66,37 @@
         }
     }
 
+
+    /**
+     * Returns the flags to their initial values. Call it with the monitor held.
+     */
+    private fun clearStateFlags() {
+        // Lowered first, so that a reset requested while the flags change is still applied.
+        resetPending = false
+        isAuthorized.update(false)
+        isValidationPending.update(false)
+        retryCount.update(0)
+    }
+
+    /**
+     * Applies a reset that initialize has recorded and that has not run yet. It leaves the retry
+     * executor alone, because the calling fetch may be running on it.
+     */
+    private fun applyPendingReset() {
+        synchronized(this) {
+            if (resetPending) {
+                clearStateFlags()
+            }
+        }
+    }
+
+    private fun shutdownRetryExecutor() {
+        scheduledExecutor?.let {
+            if (!it.isShutdown) {
+                it.shutdownNow()
+            }
+        }
+    }
 
     internal fun initialiseListeners() {
         if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
@@ -98,15 +147,12 @@
                 return
             }
             sdkInstance.logger.log(message = AuthorizationLogMessage(this, 14))
-            // Only the token write is locked; the flags below are reset outside the monitor.
-            synchronized(this) { token = null }
-            isAuthorized.update(false)
-            isValidationPending.update(false)
-            retryCount.update(0)
-            scheduledExecutor?.let {
-                if (!it.isShutdown) {
-                    it.shutdownNow()
-                }
+            // The monitor is held for the whole reset, so a concurrent fetch runs either before
+            // all of it or after all of it.
+            synchronized(this) {
+                token = null
+                clearStateFlags()
+                shutdownRetryExecutor()
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = AuthorizationLogMessage(this, 15))
@@ -115,13 +161,16 @@
 
     internal fun fetchToken(): String? {
         try {
+            // A reset requested before this fetch must not run after it and undo its result.
+            applyPendingReset()
             sdkInstance.logger.log(4, message = AuthorizationLogMessage(this, 0))
             // Invoking the id-4 message passed here schedules a retry as well as building its
             // text.
             val tokenRetrieved = PushHelper.getSessionHandler(context, sdkInstance).requestToken(
                 AuthorizationLogMessage(this, 4), StateLambda(this, 11))
             // Set whenever requestToken returns without throwing, even if the returned token is
-            // null.
+            // null. A reset requested before this fetch began is already applied, so only a later
+            // one can clear the flag again.
             isAuthorized.update(true)
             return tokenRetrieved
         } catch (t: Throwable) {
